The settings menu's live preview ignores the two actions that change the most. Ticking "reset" or pasting a preset into the import field changes nothing in the preview until the menu is saved. Saving then applies the preset or the defaults on top of everything shown, so the preview can disagree with the result on every field. The preview should show what saving would produce, including a pending import and a pending reset, in the same order saving applies them. A blank or undecodable import should still be ignored, and the export field should stay as it is.

The menu has two paths that turn entry values into a config. On save, Cloth runs every entry's save consumer, the field entries each writing their value into the saved instance `cfg`. Then the saving runnable runs. It decodes the text stored in `importHolder[0]` with `ConfigIO.importBase64` and, if that gives a config, copies it over `cfg`. After that, if `doReset[0]` is set, it copies `def` over `cfg`. Then it calls `ConfigIO.save()`. The other path is `draftSupplier`, which the preview wrapper uses to render unsaved edits. It builds a fresh `VelvetTabConfig` from each field entry's current value through `safe`, and then derives `hidePing` from the ping style. Its own comment says the import, export and reset entries are not read.

That gap is the problem. The reset toggle and the import field are the two entries whose effect on the saved result is largest, and the preview never reflects them. Suppose a user types 0.5 into the duration field and ticks reset. The preview keeps animating with 0.5, yet saving writes the default of 0.2. The same goes for every other field the user can see. With import, suppose the ping selector is on VANILLA and the user pastes a preset whose style is NUMERIC. The draft stays VANILLA, but saving produces NUMERIC along with all the preset's colours. The preview is there to show the outcome before committing, and for these two actions it shows the wrong outcome.

The cause is structural as much as anything. The reset and import entries are built inline and handed straight to `addEntry`, so nothing keeps a reference through which the draft could read their unsaved values. Their only link to the rest of the code is through save consumers that fill `doReset` and `importHolder`. Those holders get values only at save time, so they are empty while the user is still editing.

My first step is to keep both entries in local variables, the way every other entry already is: a `BooleanListEntry` for reset and a `StringListEntry` for import. `startStrField(...).build()` yields a `StringListEntry`, so that type needs an import from the Cloth entries package, which the file already draws `BooleanListEntry` and the others from. Their save consumers stay exactly as they are, so the saving runnable keeps receiving the same values through the holders.

The second step matters more: draft and save must agree on the order and rules for applying the pending actions. Import runs first, then reset, so ticking both yields defaults. Blank text skips the decoder. Text that does not decode gives null and leaves the target untouched. If I copied that logic into the supplier by hand, the two copies could drift apart. So I want two small static helpers. `decodePreset` returns null for null or blank text and otherwise returns whatever `ConfigIO.importBase64` gives. `applyPending` copies a non-null preset into the target and then copies `def` if reset is set. The saving runnable and the draft supplier both go through these helpers, so the preview cannot apply the actions differently from the save.

I do not want to add a catch around `importBase64` in the helper. The existing comment says that text which fails to decode or parse gives null. The save path has never caught anything there, and wrapping it only for the draft would make the two paths behave differently when an exception does occur. Keeping the helper a plain wrapper keeps save behaviour identical.

Rewriting the saving runnable around the helpers changes one small thing. Today `importHolder[0]` is cleared only inside the non-blank branch, and `doReset[0]` only inside the reset branch. I plan to clear both unconditionally after applying. When the import text is blank, setting the holder to "" leaves it blank as it was. When reset was not ticked, setting the flag to false leaves it false. The runnable's observable result is therefore unchanged: same copies, same order, same `ConfigIO.save()` at the end.

In the draft supplier, the new step goes after all the field reads and before the line that derives `hidePing` from `pingStyle`. It reads the import text with `safe(eImport, "")` and the tick with `safe(eReset, false)`, then calls `applyPending(d, preset, reset, def)`. Order matters here. The saving runnable's copies land on top of the values the save consumers already wrote, so the draft has to apply them on top of the entry reads too, not before them. Keeping the `hidePing` line last means the legacy flag still matches whatever style ends up in the draft. After a reset, `copyFrom(def)` probably maps the null default style through `hidePing` to VANILLA, just as the existing comments say it does for a preset without `pingStyle`. The final line then gives `hidePing` false, which matches the saved result.

There is a cost I should not ignore. The preview probably asks for a draft often, likely every frame. Decoding base64 and parsing JSON on each call would be wasteful, especially with a long preset sitting in the field. I keep two single-element holders next to the supplier: the last import text it decoded and the result. When the text is unchanged, the cached result is reused; otherwise, including on the first call, when `safe` returns "" and the cached text is still null, it is decoded again. A null result for invalid text is cached as well, so a bad paste is not re-parsed either. The cached preset is only ever read by `copyFrom`. As long as `copyFrom` copies values rather than aliasing mutable state, which is probably true for these primitive, colour and enum fields, reusing it is safe. The holders follow the file's existing pattern of single-element arrays, since lambdas may capture only effectively final locals.

The draft supplier still leaves `cfg` and `def` untouched. `applyPending` writes only into the fresh `d`, and `copyFrom` only reads its argument. That keeps the file's promise that drafts never modify the saved instance. `def` was already documented as something only copied from, and it stays that way.

Edge cases follow from the shared helpers. Import text made only of whitespace is blank and skipped in both paths. If the user pastes a valid preset and then clears the field, the text changes back to "", the cache records a null preset, and the draft drops back to the plain entry values. If reset is ticked and a valid preset is pasted as well, both paths end on defaults because reset runs second. An invalid preset with reset unticked leaves the draft equal to the entry values, just as saving leaves `cfg` equal to what the consumers wrote.

I am deliberately leaving the export field alone. It still encodes the saved config at build time and still copies its text on save. Making it follow edits would be a separate change, and the task wants it unchanged. The draft still does not read it; only the comment changes, to say that reset and import are now reflected and export is not. The header comment at the top of the file also claims the draft simply reads entry values, so it needs the same correction. The reset and import entry comments gain a line saying why the entries are now kept.

A test should pin down agreement between the two paths. For the same entry values, import text and reset tick, the draft and the config after the saving runnable should have equal fields. One case: duration 0.5 with reset ticked should give 0.2 in both. Another: a valid NUMERIC preset against a VANILLA selector should give NUMERIC with `hidePing` false. A third: garbage import text should leave the entry values in both. A last check should confirm that repeated draft calls with unchanged import text decode the preset only once.

@@ -5,12 +5,14 @@
  * same object, so the later ConfigIO.save() persists exactly what the menu holds. Reset and preset
  * import are not fields of the config; their entries only fill holders that the saving runnable
  * reads, applies and clears before saving. The draft supplier reads the entries' current, unsaved
- * values into a fresh config without touching the saved one.
+ * values into a fresh config without touching the saved one, then applies a pending import and
+ * reset exactly as the saving runnable would, so the preview shows what saving will produce.
  */
 package ru.solvilia.velvettab.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -22,6 +24,7 @@
 import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 import me.shedaniel.clothconfig2.gui.entries.FloatListEntry;
 import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
+import me.shedaniel.clothconfig2.gui.entries.StringListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
@@ -87,10 +90,12 @@
                 .setDefaultValue(def.hideCrosshairOnTab).setSaveConsumer(v -> cfg.hideCrosshairOnTab = v).build();
         general.addEntry(eHideCrosshairOnTab);
         // Reset toggle is bound to no config field: it always opens unticked, and its consumer
-        // only records the choice in doReset for the saving runnable.
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43471("velvettab.reset"), false)
+        // only records the choice in doReset for the saving runnable. The entry is kept in a
+        // variable so the draft supplier can read the unsaved tick and preview the defaults.
+        BooleanListEntry eReset = eb.startBooleanToggle(class_2561.method_43471("velvettab.reset"), false)
                 .setTooltip(class_2561.method_43471("velvettab.reset.tip"))
-                .setDefaultValue(false).setSaveConsumer(v -> doReset[0] = v).build());
+                .setDefaultValue(false).setSaveConsumer(v -> doReset[0] = v).build();
+        general.addEntry(eReset);
 
         ConfigCategory panel = b.getOrCreateCategory(class_2561.method_43471("velvettab.cat.panel"));
         BooleanListEntry ePanelBgEnabled = eb.startBooleanToggle(class_2561.method_43471("velvettab.panel.bg.enable"), cfg.panelBgEnabled)
@@ -200,43 +205,41 @@
                 })
                 .build());
         // Import field always opens empty; its consumer only stores the pasted text for the saving
-        // runnable.
-        preset.addEntry(eb.startStrField(class_2561.method_43471("velvettab.preset.import"), importHolder[0])
+        // runnable. The entry is kept in a variable so the draft supplier can preview the pasted
+        // preset before it is saved.
+        StringListEntry eImport = eb.startStrField(class_2561.method_43471("velvettab.preset.import"), importHolder[0])
                 .setTooltip(class_2561.method_43471("velvettab.preset.import.tip"))
                 .setDefaultValue("")
                 .setSaveConsumer(v -> importHolder[0] = v)
-                .build());
+                .build();
+        preset.addEntry(eImport);
 
         // === Apply import/reset on save ===
         b.setSavingRunnable(() -> {
             // Import runs before reset, so when both are set the result is the defaults. Blank
             // text is skipped; text that fails to decode or parse gives null and leaves cfg
-            // unchanged, and the holder is cleared either way.
-            if (importHolder[0] != null && !importHolder[0].isBlank()) {
-                // Import replaces the config with the preset
-                VelvetTabConfig imported = ConfigIO.importBase64(importHolder[0]);
-                if (imported != null) {
-                    // copyFrom overwrites cfg in place and maps a preset without pingStyle through
-                    // its hidePing flag; fields missing from the preset JSON keep
-                    // VelvetTabConfig's initializer values.
-                    cfg.copyFrom(imported);
-                }
-                importHolder[0] = "";
-            }
-            if (doReset[0]) {
-                // Reset restores the defaults
-                cfg.copyFrom(def);
-                doReset[0] = false;
-            }
+            // unchanged. Both holders are cleared either way. The draft supplier goes through the
+            // same two helpers, so the preview applies these actions exactly as saving does.
+            VelvetTabConfig imported = decodePreset(importHolder[0]);
+            applyPending(cfg, imported, doReset[0], def);
+            importHolder[0] = "";
+            doReset[0] = false;
             // cfg is the object ConfigIO holds, so this writes the edited, imported or reset
             // values to the JSON file.
             ConfigIO.save();
         });
 
+        // Last import text the draft supplier decoded and the preset it gave (null when the text
+        // was blank or invalid). The preview may ask for drafts often, so unchanged text is not
+        // decoded again.
+        String[] draftImportText = new String[] {null};
+        VelvetTabConfig[] draftImported = new VelvetTabConfig[] {null};
+
         // Builds a new config from the entries' current values, including edits not yet saved;
         // each read falls back to the saved value, and the ping style to the derived effective
-        // style. The import, export and reset entries are not read, so a draft never reflects
-        // them.
+        // style. The unsaved import text and reset tick are then applied on top, in the order the
+        // saving runnable uses, so the draft matches what saving would write. The export entry is
+        // not read, so a draft never reflects it.
         Supplier<VelvetTabConfig> draftSupplier = () -> {
             VelvetTabConfig d = new VelvetTabConfig();
             d.animationEnabled = safe(eAnimEnabled, cfg.animationEnabled);
@@ -267,8 +270,18 @@
             d.pingColorFour = safe(ePingColorFour, cfg.pingColorFour);
             d.pingColorFive = safe(ePingColorFive, cfg.pingColorFive);
             d.pingColorSix = safe(ePingColorSix, cfg.pingColorSix);
+            // Mirror the saving runnable: a decodable preset overwrites the entry values, then a
+            // ticked reset overwrites everything with the defaults. Only d is written; cfg, def
+            // and the cached preset are read only.
+            String importText = safe(eImport, "");
+            if (!Objects.equals(importText, draftImportText[0])) {
+                draftImportText[0] = importText;
+                draftImported[0] = decodePreset(importText);
+            }
+            applyPending(d, draftImported[0], safe(eReset, false), def);
             // Keeps the legacy flag consistent with the chosen style: OFF gives true, VANILLA or
-            // NUMERIC give false, so code reading either field agrees.
+            // NUMERIC give false, so code reading either field agrees. This runs after the pending
+            // import and reset so the flag follows the style they leave behind.
             d.hidePing = (d.pingStyle == VelvetTabConfig.PingStyle.OFF);
             return d;
         };
@@ -295,6 +308,35 @@
     }
 
     /**
+     * Decodes preset text the way saving does: null or blank text gives null without calling the
+     * decoder, and text that fails to decode or parse gives null from ConfigIO.importBase64.
+     */
+    private static VelvetTabConfig decodePreset(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return ConfigIO.importBase64(text);
+    }
+
+    /**
+     * Applies a pending import and reset to target in the order saving uses: the preset first,
+     * then the defaults, so a ticked reset always wins. A null preset and an unticked reset leave
+     * target unchanged. copyFrom maps a preset without pingStyle through its hidePing flag, and
+     * fields missing from the preset JSON keep VelvetTabConfig's initializer values.
+     */
+    private static void applyPending(VelvetTabConfig target, VelvetTabConfig imported, boolean reset,
+            VelvetTabConfig def) {
+        if (imported != null) {
+            // Import replaces the config with the preset
+            target.copyFrom(imported);
+        }
+        if (reset) {
+            // Reset restores the defaults
+            target.copyFrom(def);
+        }
+    }
+
+    /**
      * No instances are created; the class only offers the static build method.
      */
     private VelvetTabClothScreen() {
